The clickable-span fallback in `performAction` is hard to follow and hard to change. After the delegate declines, the logic sits in a pyramid of nested ifs five levels deep. A `handled` flag is assigned in three places. An early return hides inside the innermost loop. The lookup of the stored span and the check against the host's current text are tangled into a single block.

The method should read as a short sequence of steps, with the lookup and the text check each easy to find on its own. Every result, every call to the host, and the order of those calls must stay exactly as they are today.

Right now `performAction` does three things in one body. It scans the actions tag, asks the delegate, and then runs the clickable-span fallback. The fallback is the awkward part. It first declares `spannableRef` and `clickableSpan` at the top of the branch taken when the delegate declines. It then nests an action-and-args check, a null check on the sparse array, a null check on the weak reference, a null check on the referent, an instanceof test on the text, and the loop. Success leaves through `handled = true; return handled;` deep inside. Every failure drops out of all the braces to one `handled = false`, and the method then reaches `return handled` again at the bottom. The flag adds nothing, because each path already knows its answer where it is decided.

I want guard clauses and two small private helpers. `performAction` will return true at once when the delegate handles the action. It will return false when the action is not `R.id.accessibility_action_clickable_span` or `args` is null. Otherwise it hands the span id to a helper that clicks the span if it is still present. That helper relies on a second, static helper that only resolves the id to a live `ClickableSpan`: tag, then sparse array, then weak reference, then referent. Each returns null on the first miss. Keeping the resolution apart from the text check lets each piece be read and tested alone. It also means the comment about garbage-collected spans sits next to the code it describes.

I leave the scan over `R.id.tag_accessibility_actions` as it is. It does nothing with its result, but it does read the tag and cast each element. Dropping it would change what happens when that tag holds something unexpected, and this is meant to be a pure restructuring. For the same reason I keep `spans != null` in the loop condition, even though the instanceof guard now returns early for non-Spanned text.

The bundle key string moves into a private constant. It is the one literal the fallback depends on, and naming it keeps the extracted method readable. The constant is private, so nothing outside can start relying on it, and the key value itself is unchanged.

Order of side effects needs care, because `createAccessibilityNodeInfo` builds a fresh node and `onClick` has effects of its own. Today the delegate is asked first, after the actions-tag scan. `args.getInt` runs only after both the action check and the null check on `args` pass. The clickable-spans tag is read next. The node is created only once a live span has been found. The new flow keeps exactly that order. The delegate is still consulted before anything but the actions-tag scan, `getInt` still runs before the clickable-spans `getTag`, and `findClickableSpan` must return non-null before `createAccessibilityNodeInfo` is called. The click still happens only on the first span that `equals` the stored one, and the method still returns true right after it.

Here are two cases, identical under both versions. First, the delegate declines, the action is the clickable-span action, and `args` holds 3 under the key. The sparse array maps 3 to a weak reference whose span is among the host text's spans. Today this walks all the nested ifs, calls `onClick(host)` and returns true. After the change `findClickableSpan` returns that span, the text is Spanned, the loop finds it, clicks, and returns true. Second, the same action arrives with `args` null. Today the outer condition fails and `handled = false` is returned. After the change the second guard returns false before the tag is touched.

The other edges follow the same pattern. With a missing key, `getInt` still gives -1, and a click happens only if the array has an entry under -1. A collected span yields null from `get()`, so the result is false without building a node. Text that is not Spanned used to leave `spans` null so the loop ran zero times. It now returns false directly, which is the same answer without the detour. The class comment at the top still describes the behaviour accurately. The comments I carry over are reworded only where the surrounding structure changed.

Tests should pin down each exit of the new guards. Delegate handles the action: true, and no tag but the actions tag is read. Wrong action id: false. Null args: false. No spans tag: false. Key absent but an entry under -1: clicked. Reference cleared: false, and `createAccessibilityNodeInfo` is never called. Non-Spanned text: false. Span present in the text: `onClick` is called once with the host and the result is true. A span stored in the tag but no longer in the text should return false without a click.

@@ -25,6 +25,7 @@
    public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
    public final View.AccessibilityDelegate delegate;
    public final AccessibilityBridge bridge;
+   private static final String CLICKABLE_SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
 
    public N() {
       this(DEFAULT_DELEGATE);
@@ -60,51 +61,58 @@
             && ((AccessibilityNodeInfo.AccessibilityAction) ((AccessibilityActionWrapper) actions.get(actionIndex)).action).getId() != action; ++actionIndex) {
       }
 
-      boolean handled;
-      if(!this.delegate.performAccessibilityAction(host, action, args)) {
-         WeakReference spannableRef;
-         ClickableSpan clickableSpan;
-         // The fallback applies only to the clickable-span action, and args must be present to
-         // carry the span id.
-         if(action == R.id.accessibility_action_clickable_span && args != null) {
-            // An absent key gives -1, which reaches a click only if the sparse array holds an
-            // entry under -1.
-            int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray clickableSpans = (SparseArray)host.getTag(R.id.tag_accessibility_clickable_spans);
-            if(clickableSpans != null) {
-               // Spans are held weakly, so a span that has been garbage-collected yields null and
-               // the action is reported as not handled.
-               spannableRef = (WeakReference)clickableSpans.get(spanId);
-               if(spannableRef != null) {
-                  clickableSpan = (ClickableSpan)spannableRef.get();
-                  if(clickableSpan != null) {
-                     // Builds a fresh node to read the host's current text. A span is clicked only
-                     // if it is still among that text's spans, compared by equals.
-                     CharSequence text = host.createAccessibilityNodeInfo().getText();
-                     ClickableSpan[] spans = null;
-                     if(text instanceof Spanned) {
-                        spans = (ClickableSpan[])((Spanned)text).getSpans(0, text.length(), ClickableSpan.class);
-                     }
-
-                     for(int i = 0; spans != null && i < spans.length; ++i) {
-                        if(clickableSpan.equals(spans[i])) {
-                           clickableSpan.onClick(host);
-                           handled = true;
-                           return handled;
-                        }
-                     }
-                  }
-               }
-            }
-         }
-
-         // Every failed lookup above falls through to here.
-         handled = false;
-      } else {
-         handled = true;
+      if(this.delegate.performAccessibilityAction(host, action, args)) {
+         return true;
       }
 
-      return handled;
+      // The fallback applies only to the clickable-span action, and args must be present to
+      // carry the span id. An absent key gives -1, which reaches a click only if the sparse
+      // array holds an entry under -1.
+      if(action != R.id.accessibility_action_clickable_span || args == null) {
+         return false;
+      }
+
+      return this.clickSpanIfPresent(host, args.getInt(CLICKABLE_SPAN_ID_KEY, -1));
+   }
+
+   /**
+    * Clicks the span stored under spanId in the host's clickable-span tag, provided it is still
+    * reachable and the host's current text still contains it. Every failed lookup returns false.
+    */
+   private boolean clickSpanIfPresent(View host, int spanId) {
+      ClickableSpan clickableSpan = findClickableSpan(host, spanId);
+      if(clickableSpan == null) {
+         return false;
+      }
+
+      // Builds a fresh node to read the host's current text. A span is clicked only if it is
+      // still among that text's spans, compared by equals.
+      CharSequence text = host.createAccessibilityNodeInfo().getText();
+      if(!(text instanceof Spanned)) {
+         return false;
+      }
+
+      ClickableSpan[] spans = (ClickableSpan[])((Spanned)text).getSpans(0, text.length(), ClickableSpan.class);
+      for(int i = 0; spans != null && i < spans.length; ++i) {
+         if(clickableSpan.equals(spans[i])) {
+            clickableSpan.onClick(host);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static ClickableSpan findClickableSpan(View host, int spanId) {
+      SparseArray clickableSpans = (SparseArray)host.getTag(R.id.tag_accessibility_clickable_spans);
+      if(clickableSpans == null) {
+         return null;
+      }
+
+      // Spans are held weakly, so a span that has been garbage-collected yields null and the
+      // action is reported as not handled.
+      WeakReference spannableRef = (WeakReference)clickableSpans.get(spanId);
+      return spannableRef == null ? null : (ClickableSpan)spannableRef.get();
    }
 
 }
